The description column in the self-inspection PDF copies the grey-row rule and the cell styling instead of using the shared cell helper. If the rule changes in one place only, that column could end up shaded differently from the rest of its row. The column should share the helper's rule and still stay left-aligned.

Today every cell of a data row goes through formateEtAjouteCellule except the second one, the control-point description. That cell is styled by hand. It repeats the three-part test on PC_CONFORME, PC_NON_VU and PC_SANS_OBJET being exactly "x", sets the vertical alignment and adds itself to mTable. The only reason it skips the helper is that the helper also centres horizontally, and the long description should stay left-aligned. So the grey rule now lives in two places, written in two different shapes. Anyone who changes which status columns grey a row has to remember both, or the description cell will drift out of step with the cells around it.

I want a single formatting routine that takes a flag saying whether to centre horizontally. The existing two-argument formateEtAjouteCellule stays as it is, with the same package-visible signature, and simply passes true. The description column calls the three-argument form with false. I considered pulling out only a boolean "is this row grey" helper. That would still leave the vertical alignment and addCell duplicated, and the real difference between the two code paths is just the centring, so a flag expresses it directly.

Behaviour must not change. With the flag false, the cell gets the same background decision, the same ALIGN_MIDDLE and the same addCell, in the same order. setHorizontalAlignment is never called, so the cell keeps its default alignment exactly as it does now. Take a row whose PC_CONFORME is "x". Both now and afterwards, the description cell is grey, vertically centred and left-aligned, while the other cells are grey and centred. Take a row where only PC_NON_CONFORME is "x". It stays white everywhere, before and after.

The comment above the description cell claims it is styled by hand, and that becomes false, so it needs rewording. The helper's Javadoc remains accurate for the two-argument form. A test could build a document from a row with PC_SANS_OBJET set to "x" and another with only PC_NON_CONFORME set. It should confirm that the constructor still completes and writes the file, which is all callers currently rely on.

@@ -132,14 +132,9 @@
         	lPhrase.add(Chunk.NEWLINE);
         	lPhrase.add(new Chunk(pTableauDesDonnees.get(i).get(COMMENTAIRE), Constantes.FONT_ID_TEXTE_GRAS));
         	mCell = new PdfPCell(lPhrase); 
-        	// Uses the same grey rule as the helper. This cell is styled by hand so it keeps
-        	// default horizontal alignment, leaving the long description left-aligned instead of
-        	// centred.
-        	if(pTableauDesDonnees.get(i).get(PC_CONFORME).equals("x") 
-        			|| pTableauDesDonnees.get(i).get(PC_NON_VU).equals("x") 
-        			|| pTableauDesDonnees.get(i).get(PC_SANS_OBJET).equals("x")) mCell.setBackgroundColor(grisClair);
-        	mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        	mTable.addCell(mCell);
+        	// Same grey rule and vertical centring as the other cells, but the long description
+        	// keeps default horizontal alignment so it stays left-aligned instead of centred.
+        	this.formateEtAjouteCellule(mTable, pTableauDesDonnees.get(i), false);
         	
         	//Colonne 3 et +
         	mCell= new PdfPCell(new Phrase(pTableauDesDonnees.get(i).get(PC_CONFORME), Constantes.FONT_TEXTE));
@@ -200,9 +195,17 @@
 	 * then centred both ways, then appended to the given table.
 	 */
 	void formateEtAjouteCellule(PdfPTable table, ArrayList<String> donnee){
+		formateEtAjouteCellule(table, donnee, true);
+	}
+
+	/**
+	 * Same styling, but centres horizontally only when centrer is true. Otherwise the cell keeps
+	 * its default horizontal alignment.
+	 */
+	private void formateEtAjouteCellule(PdfPTable table, ArrayList<String> donnee, boolean centrer){
 		if(donnee.get(PC_CONFORME).equals("x") || donnee.get(PC_NON_VU).equals("x") || donnee.get(PC_SANS_OBJET).equals("x")) mCell.setBackgroundColor(grisClair);
 		mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		mCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		if(centrer) mCell.setHorizontalAlignment(Element.ALIGN_CENTER);
     	table.addCell(mCell);
 	}
 
